Clicks on a library image cell can reach the wrong screen. The click callback is shared by every image adapter, so whichever LibraryAdapter bound a group most recently receives the clicks of all groups, including those shown by another LibraryAdapter that is still alive. A click that lands while a cell has no current adapter position can also crash the app instead of being ignored. Each group's clicks should go back to the adapter that built it, and a click on a cell with no position should do nothing.

The image adapter keeps its click target in a field named callback, declared public static. The comment above it says so outright: the callback set by the latest setCallback call applies to every instance. setCallback writes through this.callback, but because the field is static that write replaces the one shared value. When a cell's image is clicked, ImageViewHolder.onClick reads the cell's position, takes the ColorChoice from its own adapter's items, and then casts the shared callback to LibraryAdapter and calls onItemClick on it.

What I know of the callers is that LibraryAdapter implements LibraryAdapterCallback and, in its onBindViewHolder, builds a new LibraryImageAdapter for each group's colorChoices and calls setCallback(this). Inside one LibraryAdapter that is harmless: every group sets the same value. The trouble starts when two LibraryAdapter instances exist together, for example when the library appears on two screens or one screen is rebuilt while the old one is still on the back stack. Each bind overwrites the shared field, so the last adapter to bind any group wins for all of them.

To make that concrete, take adapter A with groups already on screen and adapter B that binds a group afterwards. The field now holds B. A click on an image inside A finds the correct ColorChoice from A's items, but then calls B.onItemClick with it. The user taps a colour on the visible screen and the selection is handled by a different, possibly hidden, adapter. After the change, A's image adapters hold A and B's hold B, so the same click calls A.onItemClick with that ColorChoice.

The fix is to make callback an ordinary instance field. setCallback already assigns through this.callback, so its body works unchanged once the field is not static, and the call setCallback(this) in LibraryAdapter compiles and means what it was clearly meant to mean. Probably no other code reads the field through the class name; that still has to be checked, but such a read would only have been reaching the racy value anyway.

I considered the other route the code hints at: leaving the static field and having LibraryAdapter pass something identifying itself. That keeps the global state and only adds bookkeeping to work around it. Another idea is to give the empty LibraryAdapterCallback interface an onItemClick method and drop the cast. That would be cleaner, but it forces LibraryAdapter's existing method to match a new interface signature and be public, and I cannot rely on that from this class. So the cast stays, and the file's header comment keeps explaining why.

With the field per instance, onClick should take the callback from the adapter that owns the cell. The holder already keeps a reference to that adapter, and onCreateViewHolder passes this, so I read adapter.callback into a local and use that. Within the inner class a bare callback would now resolve to the enclosing instance's field, which is the same object, but naming it through adapter makes the ownership plain next to adapter.items.

The second weakness is in the same few lines. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter's data changed and the layout has not caught up. The present code passes that straight to adapter.items.get, so a quick tap during an update throws IndexOutOfBoundsException. A position at or past items.size() can appear the same way if the list was shortened before the layout pass. In both cases there is no choice to report, so onClick returns early. For instance, with three items and a holder whose position comes back as -1, today the click crashes in items.get(-1); afterwards it returns without calling anything. With position 1 it still fetches the second item and reports it as before.

The cast itself is also made safe. Because the interface declares no methods, any implementer other than LibraryAdapter would make the present cast throw ClassCastException, and an adapter whose setCallback was never called would throw on the null. An instanceof check on the local covers both: a LibraryAdapter gets onItemClick exactly as now, anything else or nothing means the click is ignored. For the one caller that exists, behaviour on a valid click is identical.

Comments need mending along with the code. The header says the click is passed to the static callback, which becomes false, so it now describes the callback set on this adapter and notes which clicks are ignored. The javadoc on the field is rewritten to say it belongs to one adapter and why. setCallback gets a short note that it affects only this instance. The existing comment about reading the position at click time stays true and stays where it is.

Nothing else moves. Binding, the premium badge and its isPremium check, getItemCount, getItemId and the layout inflation are untouched, and the order in which a valid click reads the position, fetches the item and calls onItemClick is the same.

A test should create two LibraryImageAdapter instances, give each a different LibraryAdapter through setCallback, and check that a click on a holder of the first reaches the first callback even after the second was set. Another case should make getAdapterPosition report NO_POSITION, or shrink items before the click, and check that no exception escapes and no callback is called. A third can pass a callback that is not a LibraryAdapter and confirm the click is quietly dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour choices of one group as image cells, with a badge on some cells that depends on
  * the premium state. A click on an image finds the choice at that cell's current position and
- * passes it to the static callback, which is cast to LibraryAdapter. The callback interface
- * declares no methods, so that cast is how the click reaches onItemClick.
+ * passes it to the callback set on this adapter, which is cast to LibraryAdapter. The callback
+ * interface declares no methods, so that cast is how the click reaches onItemClick. Clicks on a
+ * cell that has no current position, or on an adapter whose callback is not a LibraryAdapter,
+ * are ignored.
  */
 package neon.lightbrush.library.ui;
 
@@ -24,9 +26,11 @@
 
 public class LibraryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so the callback set by the latest setCallback call applies to every instance.
+     * The callback of this adapter only. Each LibraryAdapter sets itself on the image adapters it
+     * builds, so every group's clicks go back to the adapter that built it, even when more than
+     * one LibraryAdapter is alive at the same time.
      */
-    public static LibraryAdapterCallback callback;
+    public LibraryAdapterCallback callback;
     public Context context;
     public ArrayList<ColorChoice> items;
     public PremiumManager billing;
@@ -49,6 +53,9 @@
         return new ImageViewHolder(view, this);
     }
 
+    /**
+     * Sets the callback for this adapter; other LibraryImageAdapter instances keep their own.
+     */
     public void setCallback(LibraryAdapterCallback callback) {
         this.callback = callback;
     }
@@ -94,8 +101,18 @@
                 // The position is read at click time, so it follows the cell's current place in
                 // the adapter rather than its place when it was bound.
                 int pos = getAdapterPosition();
+                // A cell that is being removed, or whose adapter data changed and has not been
+                // laid out again, has no valid position; there is no choice to report then.
+                if (pos == RecyclerView.NO_POSITION || pos >= adapter.items.size()) {
+                    return;
+                }
                 ColorChoice color = adapter.items.get(pos);
-                ((LibraryAdapter) callback).onItemClick(color, view);
+                // Use the callback of the adapter that owns this cell, not one shared by all
+                // adapters.
+                LibraryAdapterCallback target = adapter.callback;
+                if (target instanceof LibraryAdapter) {
+                    ((LibraryAdapter) target).onItemClick(color, view);
+                }
             }
         }
     }
